Sending a call composer and processing delivery updates for earlier ones compete for the same locks, and those locks are held during work that never touches the shared lists: converting stack data, building transfer objects and composing log text. The delivered info is also formatted again for every pending handler, and an update with no usable peer is still compared against all of them.

Hold the locks only for work that needs them, format the delivered info once per update, and finish updates that cannot match without any comparison or its trace lines. Matching, listener notifications and handler registration must stay the same.

A delivery update with a recognised state enters the locks on sCallComposerOngoingTransfers and sOutgoingSendingHandlers, and only then calls createCallComposerInfo to turn the stack data into something comparable. That conversion reads nothing from either list. sendCallComposer needs the same two locks, so a user starting a transfer can wait while an unrelated update is being converted. Updates probably arrive several times per transfer, which makes this the busiest path through those locks.

The matching loop adds its own cost. For each handler holding a CallComposerInfo it concatenates a trace line containing both the pending info and deliveredinfo, so the delivered side is turned into text once per handler although it does not change during the loop. The null test on deliveredinfo also sits inside the loop, where its answer is the same every time. An update without a peer or a peer username therefore visits handlers that it can never match.

I want to convert first and lock afterwards. createCallComposerInfo moves ahead of the synchronized blocks, and a null result logs that no pending upload is found and returns at once. Otherwise the text is taken once from toString and reused in each trace line. String concatenation calls toString on a non-null object anyway, so the trace reads the same. With null handled up front, the condition in the loop shrinks to the sameInfo call, still with incoming passed as false.

Suppose three composer handlers are pending and an update comes in with no peer. Under the present lines both locks are taken, three trace lines ending in "against null" are built, and the condition is false three times. Under the new lines no lock is taken, and the single message about no pending upload is logged. Those "against null" traces disappear, which is the one difference someone reading verbose logs can notice. If the update does have a peer and matches the third handler, the delivered info is formatted three times today and once afterwards, while each pending info is still formatted once in its trace line and the third handler is still chosen.

The sending side has the same weakness. sendCallComposer composes its starting message and calls createCallComposerTransfer inside the lock, although the result is a new object that nothing else can reach until it is added. Both steps can run first. Adding the transfer, then creating, adding and starting the handler, have to stay under the nested locks, because otherwise an update could run between them and miss the handler. I also leave the ComposerSendingHandler constructor where it is, since moving it would need a check of what it does with the transfer and the callback.

removeSendingHandler is the third user of sOutgoingSendingHandlers, and it concatenates its log line while holding that lock. Only the remove call needs protection, so the boolean is declared outside and the logging follows the block. A null handler that is not in the list still produces "null NOT removed from outgoing sending hadlers", spelling included, because the expression itself does not change.

I consider replacing the two lists with a map keyed by composer id, which would avoid the scan altogether. Matching is defined by sameInfo, though, and the first handler that satisfies it wins; a key on one field could choose differently. Narrowing to a single lock is no better, because the documented order exists so that sending and delivery cannot deadlock. Converting earlier does mean the info is fixed before a possible wait for the locks, but transferState is already decided before them today, so the two now come from closer moments.

A test should pin that an update with no peer notifies no listener and returns even while another thread holds the sending lock. It should also check that, with several pending handlers, the first match is still the one chosen and listeners receive its composer id with incoming false. For sending, it is worth checking that an update processed right after sendCallComposer returns finds the new handler, since that guarantee rests on the part that stays locked.

@@ -178,6 +178,17 @@
 							// An UNKNOWN state only produces a log line; no handler or listener is
 							// touched.
 							if (transferState != TransferInfo.TransferState.UNKNOWN) {
+								// The stack data is converted before any lock is taken, so that
+								// sendCallComposer does not wait for it. The result is null when
+								// the stack data has no peer or no peer username, and then no
+								// handler can match.
+								CallComposerInfo deliveredinfo = createCallComposerInfo(callComposerData, fileTransferInfo);
+								if (deliveredinfo == null) {
+									Logger.d(LOGTAG, "No pending upload found for this onDeliveryUpdate");
+									return;
+								}
+								// Built once here because the loop below logs it for every handler.
+								String deliveredText = deliveredinfo.toString();
 								OutgoingSendingHandler handler = null;
 								// Locks are taken in the order sCallComposerOngoingTransfers,
 								// sOutgoingSendingHandlers then sCallComposerListeners.
@@ -185,9 +196,6 @@
 								// sOutgoingSendingHandlers. New nested locks should follow the same order.
 								synchronized (sCallComposerOngoingTransfers) {
 								synchronized (sOutgoingSendingHandlers) {
-									// This is null when the stack data has no peer or no peer
-									// username, and then no handler can match.
-									CallComposerInfo deliveredinfo = createCallComposerInfo(callComposerData, fileTransferInfo);
 									// Match the delivery update against the pending outgoing call composer transfers
 									for (OutgoingSendingHandler sendingHandler : sOutgoingSendingHandlers) {
 										// The first handler whose info equals the delivered info
@@ -196,8 +204,9 @@
 										// false, before the handler's own fields are updated.
 										OngoingTransfer ongoingTransfer = sendingHandler.mOngoingTransfer;
 										if (ongoingTransfer.transferInfo instanceof CallComposerInfo) {
-											Logger.v(LOGTAG, "Checking transfer " + ongoingTransfer.transferInfo + " against " + deliveredinfo);
-											if (deliveredinfo != null && deliveredinfo.sameInfo((CallComposerInfo) ongoingTransfer.transferInfo, false)) {
+											CallComposerInfo pendingInfo = (CallComposerInfo) ongoingTransfer.transferInfo;
+											Logger.v(LOGTAG, "Checking transfer " + pendingInfo + " against " + deliveredText);
+											if (deliveredinfo.sameInfo(pendingInfo, false)) {
 												handler = sendingHandler;
 												synchronized (sCallComposerListeners) {
 													for (CallComposerListener callComposerListener : sCallComposerListeners) {
@@ -295,12 +304,14 @@
 
 		@Override
 		public void removeSendingHandler(OutgoingSendingHandler sendingHandler) {
+			boolean result;
+			// Removal uses equals(), and it is the only step that needs the lock.
 			synchronized (sOutgoingSendingHandlers) {
-				// Removal uses equals(); the log records whether the handler was present, and a
-				// null handler is logged as "null".
-				boolean result = sOutgoingSendingHandlers.remove(sendingHandler);
-				Logger.v(LOGTAG, (sendingHandler == null ? null : sendingHandler.getClass().getSimpleName()) + (result ? "" : " NOT") + " removed from outgoing sending hadlers");
-			}
+				result = sOutgoingSendingHandlers.remove(sendingHandler);
+			}
+			// The log records whether the handler was present, and a null handler is logged as
+			// "null".
+			Logger.v(LOGTAG, (sendingHandler == null ? null : sendingHandler.getClass().getSimpleName()) + (result ? "" : " NOT") + " removed from outgoing sending hadlers");
 		}
 
 		@Override
@@ -332,9 +343,11 @@
 	 * steps and miss the new handler.
 	 */
 	static void sendCallComposer(User user, String composerId, String subject, boolean importance, Pair<Double, Double> location, FileInfo fileInfo, long timeStarted, TransferInfo.TransferMethod transferMethod) {
+		// The new transfer is not shared until it is added to the list, so it is built before the
+		// locks are taken and delivery updates do not wait for it.
+		Logger.d(LOGTAG, "Starting call composer transfer to user " + user + " with image " + fileInfo + " and transfermethod " + transferMethod);
+		OngoingTransfer<CallComposerInfo> ongoingTransfer = createCallComposerTransfer(user, transferMethod, timeStarted, false, composerId, subject, importance, location, fileInfo);
 		synchronized (sCallComposerOngoingTransfers) {
-			Logger.d(LOGTAG, "Starting call composer transfer to user " + user + " with image " + fileInfo + " and transfermethod " + transferMethod);
-			OngoingTransfer<CallComposerInfo> ongoingTransfer = createCallComposerTransfer(user, transferMethod, timeStarted, false, composerId, subject, importance, location, fileInfo);
 			sCallComposerOngoingTransfers.add(ongoingTransfer);
 			synchronized (sOutgoingSendingHandlers) {
 				ComposerSendingHandler composerSendingHandler = new ComposerSendingHandler(ongoingTransfer, transferMethod, false, sOutgoingSendingHandlerCallback);
